Every card is ordered with the fixed holder name "CARD USER", so nobody can choose what the order carries as the card holder's name. Let the pick-up flow collect a name as an editable text field that the UI can observe and update, shown in capitals as the flight number is, and send that name with the card order. Tidy stray whitespace before sending. When no name is entered, or only spaces, the order must still go out with "CARD USER", so that existing screens and direct calls to fetch keep working as they do now.

The card request is built in fetch, and its last builder call is cardHolderName("CARD USER"). That literal does not depend on any input, so two different users ordering cards send the same holder name. createCard passes the delivery address, PIN, arrival time and flight number to fetch, but it has no name to pass, because nothing in this class collects one. The need therefore has two parts: somewhere to keep the name while the user types, and a way for it to reach the builder.

For the first part I follow the pattern already used here, which is a private MutableStateFlow exposed as a read-only StateFlow. The natural home would be PickUpLocationState, next to flightNumberValue, but that type is not declared in this class and a new property there would widen the change. A second flow, cardHolderNameValue, holds a TextFieldValue and keeps the feature inside the repository. A pick-up detail describes where and when the card is collected, whereas the name describes the card itself, so keeping them apart is also reasonable in meaning.

I could instead add a name parameter to createCard. SetCardPinViewModel calls createCard with only the entered PIN, and CreateCardViewModel forwards the other form inputs through the repository's handlers. A parameter on createCard would force the PIN screen to know a value that belongs to the form. With a flow, createCard(pin) keeps its signature and reads the name at the same point where it reads the flight number.

The new handler, onChangeCardHolderName, upper-cases the text with Locale.ROOT and keeps the rest of the TextFieldValue, which is what the comment in onChangeFlightNumber describes for flight numbers. Locale.ROOT matters because a device set to Turkish would otherwise turn "i" into a dotted capital. I do not trim in the handler, since removing a trailing space while the user types would make it impossible to enter a second word. Tidying belongs at the moment of sending.

That is why the whitespace rule sits in fetch, just before the request is built. It trims the ends, replaces each inner run of whitespace with one space, and falls back to the default when nothing remains. Suppose the user types " jane  doe ". Today the request carries "CARD USER" whatever the user wants. With the change, the flow holds " JANE  DOE " and the request carries "JANE DOE". If the field contains three spaces, trimming leaves an empty string, so the request carries "CARD USER", the same as today.

fetch gains cardHolderName as its last parameter, with the default DEFAULT_CARD_HOLDER_NAME. A direct call with the four existing arguments still compiles and sends the same name as before. The transform classes that hold this repository probably call fetch in that way, and the default covers them. A direct caller that does pass a name gets the whitespace tidying but not the upper-casing, because capitals are applied while the text is being edited. The literal moves into a private constant because the parameter default and the blank fallback both need it, and they must not drift apart.

Some behaviour I leave alone on purpose. clearCardCreation clears only the remote state, and I keep it that way, so a user who retries after a failed order does not have to type the name again. I also set no maximum length and filter no characters. The card provider probably has such limits, but the exact rule still has to be checked, and a guessed limit would silently cut valid names. The class comment says that the UI handlers update the pick-up flow and that createCard reads from it, so it needs to mention the second flow too.

A test should pin down the name given to the request builder in three cases: no name entered gives "CARD USER", only spaces gives "CARD USER", and " jane  doe " entered through the handler gives "JANE DOE". It should also check that the handler preserves the selection and leaves a trailing space in the flow, since that is what makes typing comfortable. Finally, calling fetch without a name should still produce "CARD USER".

@@ -1,7 +1,8 @@
 /*
  * Collects pick-up details for a new card and submits the card order. The UI handlers update a
- * PickUpLocationState flow. createCard reads the selected address, arrival time and flight number
- * from that flow, runs fetch through the remote-state loader, and passes the loader to
+ * PickUpLocationState flow, and the name for the card is kept in a flow of its own. createCard
+ * reads the selected address, arrival time, flight number and card holder name from those flows,
+ * runs fetch through the remote-state loader, and passes the loader to
  * kycRepository for its success handling. fetch needs a time and a PendingWallet KYC state, builds
  * the card request, creates the card and then sets its PIN with the returned token.
  */
@@ -34,6 +35,13 @@
     )
     val state: StateFlow<PickUpLocationState> = _state
 
+    // The name as typed by the user. It stays empty until a name is entered, and the order then
+    // uses DEFAULT_CARD_HOLDER_NAME.
+    private val _cardHolderNameValue = MutableStateFlow(
+        TextFieldValue(),
+    )
+    val cardHolderNameValue: StateFlow<TextFieldValue> = _cardHolderNameValue
+
     fun clearCardCreation() {
         remoteState.clear()
     }
@@ -45,12 +53,19 @@
                 pin = pin,
                 time = state.value.arrivalDateTime,
                 flightNumber = state.value.flightNumberValue.text,
+                cardHolderName = cardHolderNameValue.value.text,
             )
         }
         kycRepository.forceUpdateKycWhenRemoteStateIsSuccess(remoteState)
     }
 
-    suspend fun fetch(deliveryAddress: String, pin: String, time: Date?, flightNumber: String) {
+    suspend fun fetch(
+        deliveryAddress: String,
+        pin: String,
+        time: Date?,
+        flightNumber: String,
+        cardHolderName: String = DEFAULT_CARD_HOLDER_NAME,
+    ) {
         // A missing arrival time throws before any network call is made.
         if (time == null) {
             throw Exception("time was not set")
@@ -60,15 +75,27 @@
         // fetch fails at this point.
         val kycStatusState = kycRepository.awaitUntilFetched() as KycStatusState.PendingWallet
 
+        // Outer whitespace is dropped and each inner run becomes one space. A blank name falls back
+        // to the default.
+        val nameOnCard = cardHolderName.trim()
+            .replace(Regex("\\s+"), " ")
+            .ifEmpty { DEFAULT_CARD_HOLDER_NAME }
+
         // The mobile number is sent without its first character
         val createCardParams = CreateCardParams.Builder("SAR", deliveryAddress, time, flightNumber)
-            .mobileNumber(kycStatusState.mobile.substring(1)).cardHolderName("CARD USER")
+            .mobileNumber(kycStatusState.mobile.substring(1)).cardHolderName(nameOnCard)
 
         val cardResponse = JalrozaSDK.cardsProvider.createRenbetroCard(params = createCardParams.build())
 
         // The PIN is set only after the card is created, because it needs the token from that
         // reply.
         JalrozaSDK.cardsProvider.setCardPin(token = cardResponse.token, pin = pin)
+    }
+
+    fun onChangeCardHolderName(value: TextFieldValue) {
+        // Only the case is changed here. Whitespace is tidied in fetch, so that a trailing space
+        // can still be typed between two words.
+        _cardHolderNameValue.value = value.copy(text = value.text.uppercase(Locale.ROOT))
     }
 
     fun onChangeFlightNumber(value: TextFieldValue) {
@@ -102,4 +129,8 @@
     }
 
     val stateFlow = remoteState.state
+
+    private companion object {
+        const val DEFAULT_CARD_HOLDER_NAME = "CARD USER"
+    }
 }
